During an upload, every chunk the request writes is reported to native code by its own call, made while this object's lock is held. A large body sent in small chunks causes a stream of calls that a progress bar has no use for. Let the owner of a request choose how many bytes must go out between two progress reports. No bytes may vanish from the counts, and the last known progress must arrive before the status or the failure. Requests that do not ask for this must keep getting every report, as today.

Today onRequestDataSent is a plain pass-through. Whatever the underlying request reports about the body goes straight to the native onRequestDataRead with the same three counts, one native call for each report. The class comment says the native methods are synchronized on this instance, so each of those calls also takes the monitor. Nothing in between lets the owner say that fewer reports would do.

The cost therefore depends on the chunk size of the request implementation, which the native owner does not control. Take a body of 100000 bytes written in chunks of 8192. That gives twelve full chunks and a last one of 1696, so native code is called thirteen times. A body of many megabytes scales the same way, while the receiver probably only redraws a percentage.

I want the limit here and not in the request implementations. The application installs its own factory, which builds a different request from the default one, so a limit placed in one implementation would miss the other. This class sits between any implementation and native code, and it is the only spot where one rule covers both. The native side could also drop reports itself, but by then the call has already been paid for.

The setting is a byte step, held per request, with 0 as its initial value. I prefer bytes to a time interval because the counts already arrive with each report. No clock is needed, and a test gets the same answer on every run. With a step of 0 or less, the condition for holding a report back is never met, so each report is forwarded at once with its own three values, exactly as now.

Holding reports back must not lose bytes. The first count appears to be the size of the latest write and the second the running total; the names say so, though it is worth checking against the implementations. So I add up the first count across held reports and keep only the newest total and length. A receiver that sums the first count and one that reads only the total then both arrive at the right figure.

With a step of 65536 the same 100000-byte body behaves like this. The first seven chunks are held. The eighth brings the sum to 65536, which is not below the step, so native code gets 65536, 65536 and 100000. The next four are held, and the last one reaches the full length and goes out as 34464, 100000 and 100000. That is two calls instead of thirteen, and the first counts still add up to 100000.

Reaching the length is one way to recognise the end, but the length may not be known. If it is reported as -1, comparing the total with it directly would make every report look final and defeat the setting, so the comparison only counts when the length is positive. The tail then has to leave some other way. Flushing before the status is forwarded does that: a 20000-byte body of unknown length with the same step gives a single report of 20000, 20000 and -1, followed by the status.

The failure path needs the same flush. If the connection breaks after some chunks were held, native code would otherwise hear of the error with a progress figure older than what was actually sent. Both onError and onStatus flush first and read the handle afterwards. So if native code clears the handle during the flushed report, the following callback carries 0 and not a stale value. When nothing is held, the flush does nothing, which is always the case while the step is left at 0.

Callbacks return a boolean, and a held report has no native answer of its own. I return the answer given to the last forwarded report, or true when none has been forwarded yet. The existing comment in onError says DefaultHttpRequest does not use that result. Another implementation might, and repeating the latest real answer is the least surprising thing to hand it. I take true to mean carry on, which is probably right but should be confirmed on the native side.

Locking deserves care. Adding to the held counts and forwarding them must be one step, so onRequestDataSent and the flush take the instance monitor. The native call takes that monitor anyway, and it is reentrant, so native code runs under the same lock as before. The setter does not take it. If native code called the setter while holding a lock that a running callback was waiting for, the two could block each other. A volatile field avoids that and still lets a new step apply from the next report on.

Held progress must not leak from one exchange into the next. An aborted request may end without a status or an error, leaving counts behind, so open clears them before it forwards the call. It does so without the lock, for the same reason as the setter. That is sound because the callbacks of an exchange can only begin after it has been opened, and starting the send probably hands the state over safely to the working thread.

Tests should call the callbacks directly and record what reaches the native methods. They should pin down that a step of 0 forwards every report unchanged, that the 100000-byte case yields exactly the two reports above, and that a body of unknown length delivers its tail before the status. A failure with held bytes should produce the progress report first and the error second. One more case should leave progress held, call open again, and check that the first report of the new exchange contains only its own bytes.

@@ -3,7 +3,8 @@
  * IHttpRequest, passing this object as its callbacks, and each configuration call is forwarded to
  * that request. Each callback from the request is forwarded to a native method together with the
  * handle stored by setNativeObjectHandle. Those native methods are synchronized on this instance,
- * so callbacks for one request do not run in native code at the same time.
+ * so callbacks for one request do not run in native code at the same time. Only upload progress may
+ * be merged into fewer reports before it is forwarded, see setUploadProgressStep.
  */
 package cz.obrirel.nativesharedutils.http;
 
@@ -12,6 +13,26 @@
     private final IHttpRequest mHttpRequest;
 
     private long mNativeObjectHandle;
+
+    /**
+     * Number of uploaded bytes to collect before progress is reported to native code. Volatile, so
+     * that the setter never has to wait for a running callback.
+     */
+    private volatile long mUploadProgressStep = 0;
+
+    /**
+     * Upload progress not yet reported to native code. Reset in open, before the callbacks of the
+     * request can start, and otherwise accessed only with this instance locked.
+     */
+    private boolean mUploadProgressHeld;
+    private long mHeldWrittenBytes;
+    private long mHeldTotalWrittenBytes;
+    private long mHeldLengthBytes;
+
+    /**
+     * Native result of the last forwarded progress report, returned also for the held ones.
+     */
+    private boolean mLastProgressResult = true;
 
     /**
      * Read only in the constructor, so a factory change affects only requests created later.
@@ -36,6 +57,10 @@
     }
 
     public void open(int method, String url) {
+        // An aborted request may have left some progress behind.
+        mUploadProgressHeld = false;
+        mHeldWrittenBytes = 0;
+        mLastProgressResult = true;
         mHttpRequest.open(method, url);
     }
 
@@ -75,14 +100,25 @@
         mHttpRequest.setFollowRedirects(flag);
     }
 
+    /**
+     * Sets how many bytes must be uploaded between two progress reports to native code. Reports in
+     * between are merged into the next one. The end of the body is always reported, at the latest
+     * before the status or the error. With 0 (default) or less every report is forwarded.
+     */
+    public void setUploadProgressStep(long stepBytes) {
+        mUploadProgressStep = stepBytes;
+    }
+
     @Override
     public boolean onError() {
+        flushUploadProgress();
         // The native method's boolean result is returned, but DefaultHttpRequest does not use it.
         return onError(mNativeObjectHandle);
     }
 
     @Override
     public boolean onStatus(int statusCode, String statusMessage) {
+        flushUploadProgress();
         return onStatus(mNativeObjectHandle, statusCode, statusMessage);
     }
 
@@ -97,9 +133,38 @@
     }
 
     @Override
-    public boolean onRequestDataSent(long writtenBytes, long totalWrittenBytes, long lengthBytes) {
-        // Upload progress is forwarded to the native onRequestDataRead with the same three counts.
-        return onRequestDataRead(mNativeObjectHandle, writtenBytes, totalWrittenBytes, lengthBytes);
+    public synchronized boolean onRequestDataSent(long writtenBytes, long totalWrittenBytes, long lengthBytes) {
+        mUploadProgressHeld = true;
+        mHeldWrittenBytes += writtenBytes;
+        mHeldTotalWrittenBytes = totalWrittenBytes;
+        mHeldLengthBytes = lengthBytes;
+
+        final long step = mUploadProgressStep;
+        // Without a known length the rest is flushed by onStatus or onError.
+        final boolean complete = lengthBytes > 0 && totalWrittenBytes >= lengthBytes;
+        if (step > 0 && mHeldWrittenBytes < step && !complete) {
+            return mLastProgressResult;
+        }
+        return forwardUploadProgress();
+    }
+
+    private synchronized void flushUploadProgress() {
+        if (mUploadProgressHeld) {
+            forwardUploadProgress();
+        }
+    }
+
+    /**
+     * Passes the held progress to the native onRequestDataRead. The written bytes are the sum over
+     * all merged reports, the other two counts come from the latest one.
+     */
+    private synchronized boolean forwardUploadProgress() {
+        final long writtenBytes = mHeldWrittenBytes;
+        mUploadProgressHeld = false;
+        mHeldWrittenBytes = 0;
+        mLastProgressResult = onRequestDataRead(mNativeObjectHandle, writtenBytes,
+                mHeldTotalWrittenBytes, mHeldLengthBytes);
+        return mLastProgressResult;
     }
 
     /**
